The schema holder treats repeated names inconsistently. Adding a global type under a name that is already present replaces the earlier type, but adding a global element or attribute under an existing name keeps both. Both are then handed to the type manager, so one name arrives with two different declarations. That can happen when a schema set is built from several sources. Elements and attributes should follow the same rule types already do. A later declaration of a name replaces the earlier one, and each name is declared to the type manager only once. The documentation should say so.

The class collects three kinds of global schema components and later passes them to an `XQueryTypeManager` in `declareTo`. Named types are held in a `LinkedHashMap` keyed by `QNameToken`, so `addType` with a name already present overwrites the earlier value. Elements and attributes are held in plain `ArrayList`s of small holder objects. `addElement` and `addAttribute` append without looking at the name, and `declareTo` walks each list and calls `declareElement` or `declareAttribute` once per entry.

The result is that one component kind has "last one wins" semantics and the other two have "every one is declared" semantics. Suppose a caller adds element `a` with content T1 and then element `a` again with content T2. Today `declareTo` calls `typeManager.declareElement(a, T1, …)` followed by `typeManager.declareElement(a, T2, …)`. What the type manager makes of a second declaration for a name is probably either a silent overwrite or a conflict. Either way the schema object hands it an ambiguous picture that it never produces for types. The same sequence with `addType(x, T1)` and `addType(x, T2)` yields a single `declareType(x, T2)`. Attributes behave like elements: two `addAttribute(b, …)` calls give two `declareAttribute(b, …)` calls.

The translator built on XMLBeans fills this object by walking global types, elements and attributes. A schema type system assembled from more than one document can probably expose the same global name more than once, for example through includes or redefinitions. So the duplicate path is reachable, not theoretical. Whatever the type manager does with it, the schema object should resolve the question itself and apply one rule to all three kinds.

I choose the rule that types already follow: a later declaration of a name replaces the earlier one. I could reject duplicates with an exception, but that would change what callers get today for inputs that currently go through, and types have never thrown. I could also keep the lists and deduplicate in `declareTo`. That would leave two representations for the same idea and put the replacement logic in a loop instead of in the data structure. Keying elements and attributes by name in `LinkedHashMap`s, exactly as `m_types` is keyed, is the smallest change that makes the three consistent.

Concretely, `m_elements` becomes a `Map<QNameToken, Element>` and `m_attributes` becomes a `Map<QNameToken, Attribute>`, both `LinkedHashMap`. `addElement` and `addAttribute` `put` under the name instead of `add`, and `declareTo` iterates over `values()`. The holder classes keep their `m_name` field because `declareTo` still passes it to the type manager. Their constructors are unchanged. The `ArrayList` and `List` imports are no longer used once the lists are gone, so they go.

Order matters for a type manager that may resolve references as declarations arrive. `LinkedHashMap` keeps insertion order, and replacing the value for an existing key does not move that key. So declaration order stays the order in which each name was first added, which is how `m_types` already behaves. Distinct names keep exactly the order they have today: with elements `a`, `b`, `c` added once each, `declareTo` still declares `a`, `b`, `c`. Only the repeated-name case changes. With `a`(T1), `b`, then `a`(T2), the new code declares `a` with T2 first and then `b`, where the old code declared `a`(T1), `b`, `a`(T2).

For elements, replacement covers the whole declaration, not only the content type. The nillable flag and the substitution group of the later call win too, and nothing is merged from the earlier one. That seems right: the later call is a complete declaration, and merging substitution groups from two conflicting declarations would invent a combination that neither source stated. The documentation of `addType`, `addElement` and `addAttribute` should say that a name already present is replaced, and the class comment should say that each kind is keyed by name.

None of the public signatures change, so the translator's calls to `addType`, `addElement` and `addAttribute` compile and behave as before for unique names. `declareTo` is package-private and keeps its signature. The return type of the translator's `translate()` is untouched.

A test should add one element twice under the same name with different content types and different nillable flags. It should run `declareTo` against a recording type manager and check that exactly one `declareElement` call arrives, carrying the second content, the second flag and the second substitution group. The same test for attributes should show one `declareAttribute` with the later type. A third case should add three distinct element names, then re-add the first, and confirm that the declaration order is still first, second, third with the first name carrying its replacement.

@@ -1,9 +1,7 @@
 package oracle.xml.xquery.schema;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import oracle.xml.xquery.tokens.QNameToken;
@@ -12,35 +10,42 @@
 
 /**
  * What the XQuery types learn of a schema: its global named types and its global element and
- * attribute declarations.
+ * attribute declarations. Each kind is keyed by name: declaring a name again replaces the
+ * earlier declaration of that kind, and each name is declared to the type manager once, in the
+ * order in which it was first added.
  */
 public final class XMLSchema
 {
-    private final List<Element> m_elements = new ArrayList<Element>();
-    private final List<Attribute> m_attributes = new ArrayList<Attribute>();
+    private final Map<QNameToken, Element> m_elements = new LinkedHashMap<QNameToken, Element>();
+    private final Map<QNameToken, Attribute> m_attributes =
+        new LinkedHashMap<QNameToken, Attribute>();
     private final Map<QNameToken, XQueryType> m_types = new LinkedHashMap<QNameToken, XQueryType>();
 
-    /** Adds a global named type. */
+    /** Adds a global named type, replacing any earlier type of that name. */
     public void addType(QNameToken name, XQueryType type)
     {
         m_types.put(name, type);
     }
 
     /**
-     * Adds a global element declaration.
+     * Adds a global element declaration, replacing any earlier element declaration of that name
+     * as a whole, including its nillability and substitution group.
      * @param content the type of its content
      * @param substitutionGroup the names of the elements that may stand for it
      */
     public void addElement(QNameToken name, XQueryType content, boolean nillable,
                            Collection<QNameToken> substitutionGroup)
     {
-        m_elements.add(new Element(name, content, nillable, substitutionGroup));
+        m_elements.put(name, new Element(name, content, nillable, substitutionGroup));
     }
 
-    /** Adds a global attribute declaration with the type of its value. */
+    /**
+     * Adds a global attribute declaration with the type of its value, replacing any earlier
+     * attribute declaration of that name.
+     */
     public void addAttribute(QNameToken name, XQueryType content)
     {
-        m_attributes.add(new Attribute(name, content));
+        m_attributes.put(name, new Attribute(name, content));
     }
 
     /** Declares the types, elements and attributes to the type manager. */
@@ -48,9 +53,9 @@
     {
         for (Map.Entry<QNameToken, XQueryType> t : m_types.entrySet())
             typeManager.declareType(t.getKey(), t.getValue());
-        for (Element e : m_elements)
+        for (Element e : m_elements.values())
             typeManager.declareElement(e.m_name, e.m_content, e.m_nillable, e.m_substitutionGroup);
-        for (Attribute a : m_attributes)
+        for (Attribute a : m_attributes.values())
             typeManager.declareAttribute(a.m_name, a.m_content);
     }
 
